The warnings logged when a dynamic ad refresh goes wrong are too vague. An invalid response never says what was invalid, and a failed request can log just "null" or omit the HTTP status. Make both texts state the actual cause, without altering refresh behaviour.

Two warning texts lose information that the code already has. In processResponse, one condition covers three situations: dto is null, toAdvertisement returns null, or isWellFormed rejects the advertisement. All three log the same "Invalid response for" text with the link key, so a reader cannot tell an empty body from a badly configured ad. In the catch block of refresh, the text ends with e.message. That is null for many exceptions, and for a wrapping exception it may not mention the HTTP status, even though extractHttpCode(e) has just been called for the 404 check.

For the invalid response, I keep the single condition and choose a reason inside it. Splitting it into three early returns would repeat the Log.w call and the Unchanged result, while the handling is the same in every case. The order of the checks matters: dto has to be tested before ad, because a null dto also makes ad null. For the failed request, I keep the result of extractHttpCode(e) in a local, use it for the 404 comparison, and put it in the text when it is not null. I print the exception itself instead of e.message, because its standard string form includes the class name and leaves out a missing message.

Take a SocketTimeoutException without a message. Today the text ends in ": null", and afterwards it ends in ": java.net.SocketTimeoutException". Take a RuntimeException with the message "load failed" whose cause is an HttpException with code 503. Today the text ends in "load failed", and afterwards it ends in "HTTP 503, java.lang.RuntimeException: load failed". A bare HttpException will probably show its status twice, which I accept in exchange for one uniform format.

Only the log texts differ. A 404 still removes the entry and returns CacheChanged(null) before any warning, and the other failures still return Unchanged. A test should pin down the three invalid-response reasons, especially that a null dto is reported as missing data and not as a failed conversion. It should also cover an exception without a message, a wrapped 503, and a wrapped 404 that clears the entry without a warning.

@@ -92,7 +92,13 @@
         // A missing body, a null conversion or a malformed ad leaves the cache untouched, so the
         // previous entry survives a bad response.
         if (ad == null || !DynamicAdvertisementValidator.isWellFormed(ad, placement)) {
-            Log.w(TAG, "Invalid response for ${placement.linkKey}")
+            // dto is checked first, because a missing body also leaves ad null.
+            val reason = when {
+                dto == null -> "link data is missing"
+                ad == null -> "link data cannot be converted to an advertisement"
+                else -> "advertisement is malformed"
+            }
+            Log.w(TAG, "Invalid response for ${placement.linkKey}: $reason")
             return RefreshResult.Unchanged
         }
         if (!DynamicAdvertisementValidator.isAvailable(
@@ -136,11 +142,14 @@
             } catch (e: Throwable) {
                 // A thrown HTTP 404 clears the entry just like a body code of 404; every other
                 // failure keeps the cache.
-                if (extractHttpCode(e) == 404) {
+                val httpCode = extractHttpCode(e)
+                if (httpCode == 404) {
                     cache.remove(placement)
                     return RefreshResult.CacheChanged(null)
                 }
-                Log.w(TAG, "Request failed for ${placement.linkKey}: ${e.message}")
+                // The exception is printed whole, since its message alone may be null.
+                val reason = if (httpCode != null) "HTTP $httpCode, $e" else "$e"
+                Log.w(TAG, "Request failed for ${placement.linkKey}: $reason")
                 RefreshResult.Unchanged
             }
         }
